The storage helpers save the access token, the user info and plain preference strings, but none of them tells the caller whether anything was stored. An empty value, a failed encryption, a settings write that does not go through and a failed preferences commit all look the same as success. Sign-in code therefore cannot know that the account data it just saved will be missing later. Each save helper should report whether its value was stored. What gets written, under which names and in what form must not change, and existing callers that ignore the outcome must keep working untouched.

All three save helpers, saveEncrypted, saveUserInfo and saveString, are declared void, yet each of them has at least one way to finish normally without having stored its value. saveEncrypted returns early when the value is null or empty, and it skips the write when encrypt gives back null. saveUserInfo catches every exception, logs it and ends as if all were well. saveString calls commit and drops what it returns. The header comment states the policy, that failures are logged and swallowed, and nothing in it offers a caller another way to learn about them.

The information is already at hand and simply thrown away. Settings.System.putString returns a boolean saying whether the value was set, and SharedPreferences.Editor.commit returns a boolean saying whether the write reached persistent storage. The two early exits in saveEncrypted are equally clear cases of nothing being stored. So I do not need any new bookkeeping; I need to let these answers travel up to the caller.

I make the three methods return boolean. Throwing on failure would go against the stated policy and would turn a sign-in that succeeded into one that fails over a storage problem. Reading the value back after the write would cost an extra lookup for what the platform has already answered. A richer result that separates an empty value from a failed write is tempting, but the caller of saveEncrypted holds the value it passed and can tell the two apart by itself. True when stored and false otherwise is enough.

Two examples show the difference. With value "" saveEncrypted returns at the isEmpty check today and the caller learns nothing; with the new lines it returns false, and whatever was stored under that name before still stays. With value "abc" and a key for which encrypt returns null, the present code falls past the null check and ends silently, whereas the new code returns false at that check. When encryption works, the same data goes to the same settings name as before, and the caller gets putString's own answer.

An exception from putString needs some care. saveEncrypted does not catch one today, so a refused settings write that throws reaches whoever called it directly. I leave that alone, because swallowing it would change behaviour for existing callers, and I say so in the method's comment. Inside saveUserInfo the same exception already lands in the catch block, so there it is logged as now and the result becomes false. The comment in that block speaks only of a JSON error, which is too narrow for what false now covers, so I widen it. The JSON text built from the fields is never empty, so false from saveUserInfo always points to a real failure.

saveString has a subtlety of its own. When commit returns false, the disk write has failed, but the preferences object has usually taken the new value in memory already, so a read in the same process may still find it. False there means that the value may not survive a restart, not that it is unreadable right now. I put this into the comment so that nobody builds a wrong assumption on it.

As for compatibility, the authorizer calls saveEncrypted and saveUserInfo, and the city lookup calls saveString, and all of these ignore any result. A Java call statement may discard a return value, so they compile and behave as they do today. Only code compiled separately against the void signatures would have to be rebuilt; I assume everything here is built together. The header comment gains a clause so that the policy and the new results read as one.

Tests should pin down that saveEncrypted returns false for null and for "" and leaves an earlier value in place, that it returns false when encryption yields null, and that it passes on putString's answer otherwise. For saveUserInfo, a normal save with some null fields should return true, and a settings write that throws should give false rather than an exception. For saveString, a successful save should return true and the value should be readable afterwards.

@@ -5,7 +5,8 @@
  * text, then signs the fixed fields plus that text, and puts both into one post map. For storage,
  * saveUserInfo builds a JSON text and saveEncrypted encrypts it with AesUtil under the caller's
  * key before writing it under a settings name. Failures are logged and swallowed rather than
- * thrown.
+ * thrown; the save methods return whether the value was stored, so a caller that cares can
+ * react.
  */
 package cn.com.chinatelecom.account.util;
 
@@ -156,19 +157,29 @@
 		return post;
 	}
 
-	public static void saveEncrypted(Context context, String value, String key, String name) {
+	/**
+	 * Returns true only if the encrypted value was written to the system settings. An empty value,
+	 * a failed encryption or a write that the settings report as failed gives false. An exception
+	 * thrown by the settings write itself is not caught here.
+	 */
+	public static boolean saveEncrypted(Context context, String value, String key, String name) {
 		// A null or empty value writes nothing, and whatever was stored under that name before
 		// stays.
 		if (TextUtils.isEmpty(value)) {
-			return;
+			return false;
 		}
 		String data = encrypt(value, key);
-		if (data != null) {
-			Settings.System.putString(context.getContentResolver(), name, data);
-		}
-	}
-
-	public static void saveUserInfo(Context context, String key, String userId, String userName,
+		if (data == null) {
+			return false;
+		}
+		return Settings.System.putString(context.getContentResolver(), name, data);
+	}
+
+	/**
+	 * Returns true only if the user info was stored. The JSON text is never empty, so false always
+	 * means a failure and not that there was nothing to store.
+	 */
+	public static boolean saveUserInfo(Context context, String key, String userId, String userName,
 			String openId, String mobileName, String emailName) {
 		try {
 			JSONObject json = new JSONObject();
@@ -179,18 +190,25 @@
 			json.put("mobileName", mobileName == null ? "" : mobileName);
 			json.put("emailName", emailName == null ? "" : emailName);
 			// The settings name goes through decodeKey, which hands it back unchanged.
-			saveEncrypted(context, json.toString(), key, decodeKey(
+			return saveEncrypted(context, json.toString(), key, decodeKey(
 					"87A2A8A252522AEAE817F3907DFCE26669D4BA0545C6D49DD6D4A80732076AA8C092466EBBBB468DCEDA7C5F54C51AB0",
 					"cn.com.chinatelecom.account"));
 		} catch (Exception e) {
-			// A JSON error is logged and nothing is stored.
+			// A JSON error or an exception from the settings write is logged and nothing is
+			// stored.
 			logError(e);
-		}
-	}
-
-	public static void saveString(Context context, String name, String value) {
-		// commit writes synchronously before returning.
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(name, value).commit();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the value reached persistent storage. After false it may still be readable
+	 * in this process, but it may be gone after a restart.
+	 */
+	public static boolean saveString(Context context, String name, String value) {
+		// commit writes synchronously before returning, so its result is already final.
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString(name, value).commit();
 	}
 
 	public static String getString(Context context, String name, String defValue) {
